The health log warning is written out twice, once for major upgrades and once for all others, with the same long text in both entries. Anyone who rewords it has to remember both, and if one is missed, users get different advice depending on the kind of upgrade. Nothing in the list shows that the two entries are one warning either. Each warning should be stated once, with its message and the version threshold for each kind of upgrade together. Every upgrade must still produce exactly the warning text, or the absence of one, that it produces today.

The warning list holds two entries with identical text. One has the flag false and the threshold SignModeTable.modeSpecK, the other has the flag true and the threshold SignModeTable.modeSpecJ. getUpgradeWarning walks the list, skips every entry whose flag differs from the caller's, and tests the rest against the old and new versions. The data is really one warning whose threshold depends on the kind of upgrade, but the Warning class can only hold one threshold, so the warning has to be split in two and its message copied.

That split is the cause of the trouble. The message is a long sentence about the health log, and nothing ties the copies together except a comment saying that they share it. If someone corrects the wording in one entry, the code still compiles and runs, and the mismatch only appears to users who take the other kind of upgrade. A new warning has the same trap: it is easy to add an entry for one flag value and forget the other, and nothing in the list looks wrong afterwards.

The smallest cure would be to pull the text into a constant and use it in both entries. That stops the wording from drifting, but the list still describes one warning as two, and a forgotten second entry still goes unnoticed. I prefer to let a Warning carry both thresholds, majorVersion and otherVersion, next to a single message. The constructor then demands a threshold for each kind of upgrade, so whoever adds a warning has to decide on both. The cost is that a warning meant for only one kind no longer has a direct form. No entry in the list needs that now, so I would rather not invent a marker for it.

Once the entry holds two thresholds, the flag no longer filters entries; it selects a threshold. That choice belongs with the data, so the test moves into Warning as appliesTo, which takes the flag and both versions. It picks the threshold, makes the two comparisons, logs them and returns the verdict. The loop in getUpgradeWarning is left with only the joining of messages: a blank line before each message after the first, then the message itself. This also removes a level of nesting there.

The condition itself has to be carried over exactly. A warning applies when its threshold compares as Version.Comparison.Older against the old version and as anything but Older against the new one. The receiver is the threshold in both calls, and I keep it that way, because swapping receiver and argument would probably invert the result. The second half is an inequality, so any other comparison result against the new version still counts. The comment explaining this moves along with the condition.

Take a call with the flag false, where modeSpecK compares as Older against the old version and as something else against the new one. At present the first entry passes the flag check and its message is appended, the second is skipped, and the caller gets the message once. With the new shape the single entry picks otherVersion, which is modeSpecK, makes the same two comparisons and appends the same message once. Now take the flag true, where modeSpecJ compares as Older against both versions. At present the second entry is checked and fails the second half of the condition, so nothing is appended and the result is null. Afterwards majorVersion is modeSpecJ, appliesTo returns false, and the result is null again.

The main risk is in the constructor call. Both thresholds are of type Version, so the compiler will not object if modeSpecJ and modeSpecK are swapped. For that reason I put each argument on its own line with a short remark saying which upgrades it serves. The debug output stays the same as well: each call where neither version is null still logs two lines, for the chosen threshold against the old version and then the new one, in the same format and under the same tag. The tag becomes a constant of the class, since a local variable in the middle of the loop has no reason to follow the log calls around.

For callers there is nothing to adapt. FirmwareUpdateFragment goes through getInstance().getUpgradeWarning, whose signature I leave alone, and Warning is private, so its constructor and isMajorUpgrade can change freely. The descriptions do need attention: the header and the comment on the list both speak of entries that carry a flag, which stops being true. The comment on getUpgradeWarning should also say what the flag now selects.

A test should mostly pin down the pairing of flag and threshold. For each flag value it should use an old and a new version on either side of the matching threshold and expect the message exactly once, with no blank line before or after it. If modeSpecJ and modeSpecK differ, a pair of versions that straddles only one of them is the most useful case, because it must give the message for one flag and null for the other, and so catches swapped arguments. A pair that straddles neither should give null for both flags.

@@ -1,7 +1,8 @@
 /*
  * Returns the text of the warnings that apply when a unit moves from one firmware version to
- * another. Each warning pairs a version threshold with a major-upgrade flag. Only warnings whose
- * flag matches the caller's are checked, and the matching messages are joined with blank lines.
+ * another. Each warning holds one message and two version thresholds, one for major upgrades and
+ * one for all others. The caller's flag picks the threshold to check, and the messages of the
+ * warnings that apply are joined with blank lines.
  * getInstance creates one shared instance lazily and returns it on each later call.
  */
 package app.firmware;
@@ -17,31 +18,43 @@
 import java.util.Locale;
 
 public class VersionUpgradeWarnings {
+    private static final String TAG = "VersionUpgradeWarnings";
     private static VersionUpgradeWarnings instance;
     /**
-     * The two entries share one message but differ in their threshold and major-upgrade flag, so
-     * the caller's flag decides which one is checked.
+     * Each warning is listed once, with a threshold for either kind of upgrade. The caller's flag
+     * decides which of the two is checked.
      */
     private final List<Warning> warnings = new ArrayList<Warning>() {
         {
-            add(new Warning(false, SignModeTable.modeSpecK, "This firmware update will clear the unit's health log. If you wish to keep a record of the health log, go to the health log page, read and then export the health log."));
-            add(new Warning(true, SignModeTable.modeSpecJ, "This firmware update will clear the unit's health log. If you wish to keep a record of the health log, go to the health log page, read and then export the health log."));
+            add(new Warning(
+                    SignModeTable.modeSpecJ, // major upgrades
+                    SignModeTable.modeSpecK, // all other upgrades
+                    "This firmware update will clear the unit's health log. If you wish to keep a record of the health log, go to the health log page, read and then export the health log."));
         }
     };
 
     private class Warning {
-        boolean majorUpgrade;
+        Version majorVersion;
+        Version otherVersion;
         String message;
-        Version version;
 
-        public Warning(boolean majorUpgrade2, Version version2, String message2) {
-            this.majorUpgrade = majorUpgrade2;
-            this.version = version2;
+        public Warning(Version majorVersion2, Version otherVersion2, String message2) {
+            this.majorVersion = majorVersion2;
+            this.otherVersion = otherVersion2;
             this.message = message2;
         }
 
-        public boolean isMajorUpgrade() {
-            return this.majorUpgrade;
+        /**
+         * A warning applies when its threshold for this kind of upgrade compares as Older against
+         * the old version and as anything but Older against the new one.
+         */
+        public boolean appliesTo(boolean isMajorUpgrade, Version oldVersion, Version newVersion) {
+            Version threshold = isMajorUpgrade ? this.majorVersion : this.otherVersion;
+            Version.Comparison c1 = threshold.compareWith(oldVersion);
+            Version.Comparison c2 = threshold.compareWith(newVersion);
+            Log.d(TAG, String.format(Locale.US, "v%s <> v%s = %s", new Object[]{threshold.toString(), oldVersion.toString(), c1.toString()}));
+            Log.d(TAG, String.format(Locale.US, "v%s <> v%s = %s", new Object[]{threshold.toString(), newVersion.toString(), c2.toString()}));
+            return c1 == Version.Comparison.Older && c2 != Version.Comparison.Older;
         }
     }
 
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Returns null when either version is missing or when no warning matches.
+     * The isMajorUpgrade flag picks which of a warning's two thresholds is checked. Returns null
+     * when either version is missing or when no warning applies.
      */
     public String getUpgradeWarning(boolean isMajorUpgrade, Version oldVersion, Version newVersion) {
         if (oldVersion == null || newVersion == null) {
@@ -61,20 +75,11 @@
         }
         StringBuilder sb = new StringBuilder();
         for (Warning warning : warnings) {
-            if (warning.isMajorUpgrade() == isMajorUpgrade) {
-                Version.Comparison c1 = warning.version.compareWith(oldVersion);
-                Version.Comparison c2 = warning.version.compareWith(newVersion);
-                String TAG = "VersionUpgradeWarnings";
-                Log.d(TAG, String.format(Locale.US, "v%s <> v%s = %s", new Object[]{warning.version.toString(), oldVersion.toString(), c1.toString()}));
-                Log.d(TAG, String.format(Locale.US, "v%s <> v%s = %s", new Object[]{warning.version.toString(), newVersion.toString(), c2.toString()}));
-                // A warning applies when its threshold compares as Older against the old version
-                // and as anything but Older against the new one, as the two log lines above show.
-                if (c1 == Version.Comparison.Older && c2 != Version.Comparison.Older) {
-                    if (sb.length() != 0) {
-                        sb.append("\n\n");
-                    }
-                    sb.append(warning.message);
+            if (warning.appliesTo(isMajorUpgrade, oldVersion, newVersion)) {
+                if (sb.length() != 0) {
+                    sb.append("\n\n");
                 }
+                sb.append(warning.message);
             }
         }
         if (sb.length() > 0) {
